Tapping a source row or its follow button reports the position the row had when it was last bound, not where it is now. The listeners are rebuilt only on bind, so after items are inserted or removed with the granular notify calls, a tap can report a stale index. The activity then opens or follows the wrong source, or a source that is already gone. A tap on a row that is animating out is also passed on. Both callbacks should report the row's current position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder creates two anonymous OnClickListener objects on every bind. One goes on vh.itemView and the other on vh.followView. Both capture the method's final int position parameter. When the user taps, each listener forwards that captured number to itemClickListener or followListener. The number is therefore a snapshot of the row's position at its last bind, not at the tap.

RecyclerView does not promise to rebind a row whenever its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving holders without calling onBindViewHolder on them again. Say sources A, B and C are bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B's follow button calls followListener.onItemClick(1). The activity, which probably looks the source up in its list by that index, then toggles C. Tapping C reports 2, which is past the end of a two-item list. While A's row is still animating out, a tap on it also reports 0, which now belongs to B.

The fix is to ask the holder at tap time. getAdapterPosition() returns the position the adapter currently gives the holder, with pending updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout is in an unknown state. With that, B's follow tap in the example reports 0 and C's reports 1. A tap on the row being removed gets NO_POSITION and is dropped rather than forwarded. When the data is refreshed with notifyDataSetChanged the two approaches agree, because every row is rebound anyway. The change only matters for the granular notifications, which are the ones an activity handling follow state would naturally use.

Since the listeners no longer depend on the bound position, I attach them once, in the SourceViewHolder constructor, instead of on every bind. SourceViewHolder is a non-static inner class, so it can read itemClickListener and followListener from the adapter directly. Because those fields are read at click time, a FollowClickListener set through setFollowListener after the holders were created still receives the taps. That matches the current behaviour, where the null check also happens inside onClick. A side benefit is that binding stops allocating two listener objects per row. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the bug as well, but it keeps the per-bind allocation and leaves a captured position parameter that looks as if it is meant to be used. Moving the listeners into the holder makes it structurally impossible to close over the stale value again.

I use getAdapterPosition rather than the newer binding-adapter variant. It is available in every RecyclerView version this adapter could be built against, and this adapter is not nested inside a concatenating adapter. With no nesting, the two give the same answer.

Some things have to follow. The final modifier on position in onBindViewHolder only existed so the inner classes could capture it, so it goes. position itself is still used for data.get(position), which is correct during a bind. The comment saying the follow button has its own click handler moves with the handler, because it still explains why a follow tap is not also reported as a row click. The class comment says both listeners receive "the adapter position". That is now more precise: it is the current position at the tap, and removed rows report nothing, so I reword it. The sentence about the follow button only being restyled in onBindViewHolder stays true and stays as is.

For callers nothing changes in signature. SourceClickListener and FollowClickListener keep their single onItemClick(int) method, and the constructor and setFollowListener work as before. The only visible difference is which index arrives, and that a tap on a vanishing row no longer arrives at all.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the follow view of the row now holding the old second item. It should assert that the FollowClickListener receives 0 instead of 1. A second case should click a row after its item is removed but before layout, and assert that neither listener is called. A third should set the follow listener only after the holders exist and check that the tap still reaches it.

@@ -2,7 +2,9 @@
  * Lists Source entries, each with a logo, a name, follower and article counts, and a follow button
  * styled by the follow state. Row taps go to the SourceClickListener given at construction.
  * Follow-button taps go to a FollowClickListener set later through setFollowListener. Both receive
- * the adapter position, and any change to the follow state is left to them. The button is styled
+ * the row's adapter position as it is at the moment of the tap, so a row that has moved since it
+ * was last bound reports where it is now; taps on a row that is being removed are ignored. Any
+ * change to the follow state is left to the listeners. The button is styled
  * only in onBindViewHolder, so after a source's follow flag changes, the row must be rebound
  * before the button updates.
  */
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         Source bean = data.get(position);
         SourceViewHolder vh = (SourceViewHolder) holder;
         // Both branches set the background, text and left icon, so a recycled holder never keeps
@@ -90,27 +92,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.img_icon_circle)
                 .into(vh.iconView);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-
-
-            }
-        });
-        // The follow button has its own click handler, so a tap on it goes to followListener and
-        // is not also reported as a row click.
-        vh.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onItemClick(position);
-                }
-
-            }
-        });
 
     }
 
@@ -132,6 +113,29 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_source_title);
             followView = itemView.findViewById(R.id.tv_follow);
             contentView = itemView.findViewById(R.id.tv_source_content);
+            // The listeners are attached once per holder and look the position up at tap time, so
+            // a row that moved without being rebound reports its current position, and a tap on a
+            // row that is being removed (NO_POSITION) is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            // The follow button has its own click handler, so a tap on it goes to followListener and
+            // is not also reported as a row click.
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (followListener != null && pos != RecyclerView.NO_POSITION) {
+                        followListener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
     }
